The notes list can only be narrowed by project and by bought state. With many notes there is no way to find one by its title, and the screens have nothing to bind a search box to. I want the list to be filterable by a piece of title text, ignoring case, with the other filters and the sort order kept. Typed characters such as % or _ must match literally. The search should survive configuration changes with the rest of the state, and a later reload with a new sort or selection should keep applying it.

Today loadNotes assembles one SELECT over notes joined to projects. It adds up to two WHERE conditions, one for the project and one for the bought flag, picks an ORDER BY from ORDER_BY by index, and posts the result to notesQuery so that switchMap swaps notes over to the DAO's LiveData. Nothing else feeds notesQuery. Nothing about the text of a note can narrow the list, and the view model does not remember the arguments of the last call. Anything that wants to change only one aspect of the list therefore has to know and resend all three values.

That second point is why a search feature cannot simply be another parameter on loadNotes. The list fragment calls loadNotes with projectId, sortOrder and sortSelection. A search box changes far more often than those, and the fragment should not have to hold the three values again just to re-filter. So I keep the arguments of the last successful loadNotes in fields, loadedProjectId, loadedOrder and loadedSelection, plus a loaded flag. I add a public searchNotes(String) that stores the text and, if loadNotes has already run, posts a fresh query built from the remembered values and the new text.

To share the SQL assembly between the two entry points, I move the body of loadNotes into a private static buildNotesQuery(projectId, order, selection, search) that returns the SupportQuery. loadNotes becomes: build, then record the arguments, then setValue. Building first matters. An out-of-range order still throws ArrayIndexOutOfBoundsException from ORDER_BY[order] exactly as now. Because the throw comes before the fields are written, a bad call leaves the remembered state and notesQuery untouched, so a later search still replays the last good arguments.

The search condition goes after the project and bought conditions, so existing queries keep their shape and argument order. It reads "n.title LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". The text is bound like the other values and never spliced into the SQL. SQLite's LIKE ignores case for ASCII letters by default, which gives the wanted case-insensitive match without COLLATE or lower(). Non-ASCII letters still compare by case, and the comment on searchNotes says so rather than promising more.

Escaping is the one subtle part. Without it, a user who types "50%" would get every title containing "50" followed by anything, and "_" would match any single character. A small escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash. The ESCAPE '\' clause makes SQLite treat those as literals. The order of the replacements matters: the backslash has to be doubled before the others are escaped, or the escape characters just added would be doubled again.

Blank input should mean "no search". searchNotes trims the text and turns an empty or null value into null, and buildNotesQuery adds the LIKE condition only when search is not null. If the normalized text equals what is already stored, searchNotes returns without posting. That avoids re-querying when a search box reports the same value twice, for instance after rotation restores its contents. A getSearchText getter returns the stored text, or null, so a screen can put it back into its box. Because the field lives in the view model, the search survives configuration changes the same way notes does.

Before loadNotes has run, searchNotes only stores the text. Posting a query at that point would need a project, order and selection that nobody has chosen. It would also break the documented behaviour that observers of notes get nothing until loadNotes has run once. The next loadNotes call then picks the stored text up. Like loadNotes, searchNotes calls setValue and must run on the main thread, which I state in its comment.

A worked example. With no search, loadNotes(5, 2, 1) still produces "SELECT n.*, p.title AS project_title FROM notes n LEFT JOIN projects p ON p._id = n.project_id WHERE n.project_id = ? AND n.bought = ? ORDER BY n.title COLLATE NOCASE ASC, n._id DESC" with arguments 5 and 1, the same as now. After searchNotes("  Hall ") the query for the same arguments ends its WHERE with "AND n.title LIKE ? ESCAPE '\'", and the arguments become 5, 1 and "%Hall%". For loadNotes(-1, 0, 0) followed by searchNotes("50%"), the query changes from no WHERE clause at all to "WHERE n.title LIKE ? ESCAPE '\' ORDER BY n._id DESC", with the single argument "%50\%%". That matches "Paint 50% off" but not "500 nails". A later searchNotes(" ") drops the condition, and the query returns to the plain newest-first list.

I also considered filtering the list in memory with Transformations.map over notes. It would avoid touching the SQL, but every keystroke would still load every note of the selection, and filtering would be split between SQL and Java. It would also need its own copy of the case rules. Keeping everything in one query that Room observes means inserts and updates from the repository tasks keep refreshing the filtered list for free.

No caller has to change. loadNotes keeps its signature and its results when no search is set. notes, getNotesCount, the save and update methods and snackbarMessage are untouched. getNotesCount stays the total count, not the filtered one, which I think is right for what it is probably used for in the main activity. The file header and the class comment both describe notes as chosen only by loadNotes, so I extend them to mention the search. I also rewrite the example comment in loadNotes, since its examples now belong to the builder and need the search case.

Tests should pin down several things. A search with % or _ matches only titles that contain those characters. Matching ignores ASCII case. A blank or null search restores the full list. searchNotes before the first loadNotes leaves notes without a value, and the next loadNotes then applies the stored text. A later loadNotes with a different order keeps the search in force. Finally, a call with order 4 still throws and leaves the previous query and search in place.

@@ -2,8 +2,9 @@
  * Holds note state for the notes screens and survives configuration changes. loadNotes builds a
  * SQL query and posts it to notesQuery, and switchMap then switches notes over to the LiveData the
  * DAO returns for that query. Observers of notes therefore get each new list without subscribing
- * again, and get nothing until loadNotes has run once. Writes hand an entity to a repository task,
- * and snackbarMessage carries string resource ids for the screen to show.
+ * again, and get nothing until loadNotes has run once. searchNotes narrows that list to titles
+ * containing a text and keeps the text for later loadNotes calls. Writes hand an entity to a
+ * repository task, and snackbarMessage carries string resource ids for the screen to show.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Notes for the screens: the list chosen by loadNotes, the count, and the writes, which run off
- * the main thread through NotebookRepository's tasks.
+ * Notes for the screens: the list chosen by loadNotes and narrowed by searchNotes, the count, and
+ * the writes, which run off the main thread through NotebookRepository's tasks.
  */
 public class NoteViewModel extends AndroidViewModel {
 
@@ -37,6 +38,13 @@
     private final MutableLiveData<SupportQuery> notesQuery = new MutableLiveData<>();
     public final LiveData<List<NoteItem>> notes;
     private final MutableLiveData<Integer> projectIdLiveData = new MutableLiveData<>();
+    /** Trimmed search text, or null when notes are not narrowed by title. */
+    private String searchText;
+    /** Arguments of the last loadNotes call, replayed when the search text changes. */
+    private int loadedProjectId;
+    private int loadedOrder;
+    private int loadedSelection;
+    private boolean loaded;
 
     public NoteViewModel(Application application) {
         super(application);
@@ -52,11 +60,49 @@
     /**
      * Shows in notes the notes of one project (all notes for -1), in the order at index order of
      * R.array.notes_order_by, all of them (selection 0), the bought ones (1) or the others (2).
+     * The search text given to searchNotes, if any, narrows the list further.
      */
     public void loadNotes(int projectId, int order, int selection) {
-        // For example, loadNotes(5, 2, 1) yields WHERE n.project_id = ? AND n.bought = ? ORDER BY
-        // n.title COLLATE NOCASE ASC, n._id DESC with arguments 5 and 1. loadNotes(-1, 0, 0) has
-        // no WHERE clause and sorts the newest id first.
+        SupportQuery query = buildNotesQuery(projectId, order, selection, searchText);
+        loadedProjectId = projectId;
+        loadedOrder = order;
+        loadedSelection = selection;
+        loaded = true;
+        // setValue must run on the main thread. Each call replaces the query, and switchMap drops
+        // the previous source.
+        notesQuery.setValue(query);
+    }
+
+    /**
+     * Narrows notes to those whose title contains text; ASCII letters match regardless of case,
+     * and % and _ match themselves. Null or blank text shows the notes unnarrowed again. The text
+     * is kept, so later loadNotes calls apply it too; before loadNotes has run once, this only
+     * stores it. Must run on the main thread.
+     */
+    public void searchNotes(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? searchText == null : trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        if (loaded) {
+            notesQuery.setValue(buildNotesQuery(loadedProjectId, loadedOrder, loadedSelection, searchText));
+        }
+    }
+
+    /** Search text last given to searchNotes, trimmed, or null when there is none. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private static SupportQuery buildNotesQuery(int projectId, int order, int selection, String search) {
+        // For example, (5, 2, 1, null) yields WHERE n.project_id = ? AND n.bought = ? ORDER BY
+        // n.title COLLATE NOCASE ASC, n._id DESC with arguments 5 and 1. (-1, 0, 0, null) has
+        // no WHERE clause and sorts the newest id first. A search of 50% adds
+        // n.title LIKE ? ESCAPE '\' last, with the argument %50\%%.
         StringBuilder sql = new StringBuilder("SELECT n.*, p.title AS project_title FROM notes n"
                 + " LEFT JOIN projects p ON p._id = n.project_id");
         List<Object> args = new ArrayList<>();
@@ -71,15 +117,23 @@
             where.add("n.bought = ?");
             args.add(selection == 1 ? 1 : 0);
         }
+        // SQLite's LIKE ignores case for ASCII letters only.
+        if (search != null) {
+            where.add("n.title LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(search) + "%");
+        }
         if (!where.isEmpty()) {
             sql.append(" WHERE ").append(android.text.TextUtils.join(" AND ", where));
         }
         // order must be 0 to 3, or this throws ArrayIndexOutOfBoundsException. The fourth order
         // puts notes without a project last, because p.title IS NULL sorts false before true.
         sql.append(" ORDER BY ").append(ORDER_BY[order]);
-        // setValue must run on the main thread. Each call replaces the query, and switchMap drops
-        // the previous source.
-        notesQuery.setValue(new SupportQuery(new SimpleSQLiteQuery(sql.toString(), args.toArray())));
+        return new SupportQuery(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+    }
+
+    /** Makes %, _ and the backslash itself literal under ESCAPE '\'; the backslash goes first. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public LiveData<Integer> getNotesCount() {
